The picture grid can only be selected through the small checkbox on each tile. Tapping anywhere else on the tile always opens the image viewer or the video player. For screens that only need the user to pick files, this makes selection fiddly and sends users into previews they never asked for. We want an option that lets a tap on the tile select or deselect it, just as a tap on the box does. The box's rules must still apply: the limit in multiple mode and clearing the others in single mode. Current screens must keep today's preview behaviour unless they opt in.

Today the bind method wires two listeners on each holder. The checkbox listener holds all of the selection logic. It reads the box's post-click state. In multiple mode it refuses a check once selection already holds maxCount items, showing a ToastDialog and unticking the box. In single mode it clears every selected item across buckets and every other item in the shown list by id. It then updates the item's flag and the shared selection list, calls activity.checkedChangeCallback() and redraws every row. The row listener on holder.itemView does nothing but preview. For an image it builds the ShowImageActivity parameter list from the shown images and points index at the tapped one. For a video it starts VideoPlayActivity.

The gap is that the only way to change a selection is the checkbox, which is a small target in the corner of a thumbnail. The rest of the tile always previews. A screen that uses this adapter purely as a picker has no way to make the whole tile toggle selection. The selection logic is also written inline inside the checkbox lambda, so the row listener has nothing it could reuse.

What I want is an opt-in switch on the adapter. When it is on, which is the default, nothing changes. When it is off, tapping a tile behaves exactly like tapping its checkbox. I will call the field previewOnClick and give it a public setter, setPreviewOnClick. Callers must use that setter by name. PictureActivity currently creates the adapter and calls setMultipleSelection, setActivity and setMaxCount, but never this setter. So it keeps previewing, and getCheckedDataList returns what it returns today.

To share the logic I move the body of the checkbox lambda into a private method, applyCheckedState(holder, item). The checkbox listener becomes a one-line call to it. The method's contract is the same as the old lambda's. It treats holder.checkBox.isChecked() as the state the user just asked for and either applies it or reverts it. Only the indentation and the wording of the opening comment change. The comment now says the box's state may come from a click on the box or from a tap on the tile. The limit test, the toast text built from R.string.at_more_file_num, the single-mode clearing by id, the selection list updates, the callback and notifyDataSetChanged() all stay as they are.

The row listener gains an early branch. If previewOnClick is false, it flips the box with holder.checkBox.setChecked(!holder.checkBox.isChecked()), calls applyCheckedState and returns before any preview code runs. Flipping the box first matters because the shared method expects the box to hold the requested state already. That is exactly the situation after a real click on a CompoundButton, so both entry points reach the method in the same condition.

One alternative the code suggests is to call holder.checkBox.performClick() from the row listener. That would toggle the box and fire its listener without moving any code. I prefer not to. It routes a tile tap through the checkbox's own click handling, which would also fire the box's click sound and accessibility click event on top of the tile's own, so each tap would be reported twice. It also hides the selection rules behind a simulated event, where they belong in a method that both listeners call openly.

A second alternative is to keep the lambda and copy its body into the row listener. That would duplicate the maxCount check, the toast and the single-mode clearing. Any later fix to one copy could silently miss the other. A shared method avoids that.

Take multiple mode with maxCount 9 and nine items already in selection, and a tenth tile tapped. Under the present lines, the tap opens the viewer, or the player for a video, and the selection is untouched. With previewOnClick left true, the same happens. With previewOnClick false, the box is flipped from false to true and applyCheckedState runs. It sees selection.size() of 9, which is not below maxCount, so it shows the toast, sets the box back to false and returns. The item stays unselected, the callback does not run and no redraw happens. That is exactly what a tap on the box does at the limit.

Now take single mode with image A selected and image B tapped with previews off. The box of B goes from false to true. The method clears A's flag through the selection loop, clears every other shown item by id, marks B and adds it to selection. It then calls the callback and redraws, so A's box unticks on screen. Tapping B again flips its box to false, and the method removes B from selection and clears its flag. Today the same two taps on the tile of B would open the viewer twice with B as the current image.

There are a few edge cases. With previews off, a video tile also toggles instead of playing, so such a screen gives up video preview entirely. That follows from making the whole tile act as the box, and the setter's comment says so. A tile whose box is already ticked deselects on tap, which keeps the tile symmetric with the box. Because the holder and item are captured per bind, a recycled holder gets fresh listeners on every bind, and the box is reset from item.isSelect() just before. The flipped state therefore always starts from the item's own flag. Switching the option while the grid is showing takes effect on the next tap, because the listener reads the field when it fires rather than at bind time.

Both listeners still depend on activity. The preview path passes it to ShowImageActivity and VideoPlayActivity. The selection path uses it for the toast, the string and checkedChangeCallback. So the header's note that setActivity must come before any click stays true. The header also says tapping a row always opens a preview, and that sentence would become false. I reword it to say the tile previews by default and can be made to toggle selection like the box. The new field gets a doc comment stating its default, in the same style as the one on maxCount.

No other place needs to change. getCheckedDataList still walks the shown items by their flags, and the limit and single-mode rules live only in the shared method. The ViewHolder and its layout are untouched, since the tile's itemView already has a click listener to extend. No new imports are needed, because the new code calls only CheckBox methods the file already uses.

A test should pin down three things. First, with the default setting a tile tap still starts the preview and leaves selection and every flag unchanged. Second, with previews off, a tile tap and a box tap produce identical results in each mode. That means selecting, deselecting, refusal at maxCount with the box left unticked and no callback, and single-mode clearing across buckets. Third, a refused tile tap at the limit shows the same toast message, built from maxCount, as a refused box tap.

@@ -2,8 +2,9 @@
  * Shows PictureInfo items in a grid, each with a thumbnail, a checkbox and a play icon on videos.
  * The checkbox updates each item's select flag and the shared selection list. In multiple mode,
  * checking past maxCount is refused with a toast; in single mode, a new check clears the others.
- * Each change calls the activity's checkedChangeCallback and redraws every row. Tapping a row
- * opens images in ShowImageActivity and videos in VideoPlayActivity, and both use activity, so
+ * Each change calls the activity's checkedChangeCallback and redraws every row. By default tapping
+ * a row opens images in ShowImageActivity and videos in VideoPlayActivity; with setPreviewOnClick
+ * false a row tap toggles the item exactly as its checkbox does. Both paths use activity, so
  * setActivity must come before any click.
  */
 package com.dalvorio.album.album;
@@ -34,6 +35,10 @@
     private int maxCount = 9;
     private boolean isMultipleSelection;
     /**
+     * True by default, so a row tap previews the item; false makes a row tap toggle its checkbox.
+     */
+    private boolean previewOnClick = true;
+    /**
      * The shared selection: every item selected here, in whichever bucket list it was shown.
      */
     private final List<PictureInfo> selection = new ArrayList<>();
@@ -62,50 +67,16 @@
         }
         // A recycled holder is reset from the item's flag on every bind.
         holder.checkBox.setChecked(item.isSelect());
-        holder.checkBox.setOnClickListener(view -> {
-            // isChecked already holds the state after the click, so true means the user is
-            // checking this item.
-            if (holder.checkBox.isChecked()) {
-                if (isMultipleSelection) {
-                    // At the limit a toast is shown and the method returns before the item is
-                    // marked. For example, with maxCount 9 and 9 items selected in any buckets, a
-                    // 10th is refused.
-                    if (selection.size() >= maxCount) {
-                        ToastDialog dialog = new ToastDialog(activity);
-                        dialog.setText(activity.getString(R.string.at_more_file_num, maxCount));
-                        dialog.show();
-                        // Unticks the box that this click had just ticked.
-                        holder.checkBox.setChecked(false);
-                        return;
-                    }
-                } else {
-                    // Single mode clears the item selected in any other list, and every other
-                    // item in the current list, matched by id.
-                    for (PictureInfo data : selection) data.setSelect(false);
-                    selection.clear();
-                    int itemCount = getItemCount();
-                    for (int i = 0; i < itemCount; i++) {
-                        PictureInfo data = getItemData(i);
-                        // The id test keeps the tapped item out of the clearing.
-                        if (data.getId() != item.getId()) {
-                            data.setSelect(false);
-                        }
-                    }
-                }
-                item.setSelect(true);
-                selection.add(item);
-            } else {
-                item.setSelect(false);
-                // Unchecking drops the item from selection, so it no longer counts toward
-                // maxCount.
-                selection.remove(item);
-            }
-            activity.checkedChangeCallback();
-            // Redraws every row so that boxes cleared in single mode update on screen.
-            notifyDataSetChanged();
-        });
+        holder.checkBox.setOnClickListener(view -> applyCheckedState(holder, item));
 
         holder.itemView.setOnClickListener(view -> {
+            if (!previewOnClick) {
+                // With previews off the whole row acts as the box: flip it, then apply the new
+                // state exactly as a click on the box would.
+                holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                applyCheckedState(holder, item);
+                return;
+            }
             if (item.isImage()) {
                 // The viewer gets only the images of the shown list, in order, and index points at
                 // the tapped image among them. For items image A, a video and image C, tapping C
@@ -129,6 +100,53 @@
         });
     }
 
+    /**
+     * Applies the box's current state to item: a ticked box selects it, subject to maxCount in
+     * multiple mode or clearing the others in single mode; an unticked box deselects it.
+     */
+    private void applyCheckedState(MediaViewHolder holder, PictureInfo item) {
+        // isChecked already holds the state after the click on the box or the row tap, so true
+        // means the user is checking this item.
+        if (holder.checkBox.isChecked()) {
+            if (isMultipleSelection) {
+                // At the limit a toast is shown and the method returns before the item is
+                // marked. For example, with maxCount 9 and 9 items selected in any buckets, a
+                // 10th is refused.
+                if (selection.size() >= maxCount) {
+                    ToastDialog dialog = new ToastDialog(activity);
+                    dialog.setText(activity.getString(R.string.at_more_file_num, maxCount));
+                    dialog.show();
+                    // Unticks the box that this click had just ticked.
+                    holder.checkBox.setChecked(false);
+                    return;
+                }
+            } else {
+                // Single mode clears the item selected in any other list, and every other
+                // item in the current list, matched by id.
+                for (PictureInfo data : selection) data.setSelect(false);
+                selection.clear();
+                int itemCount = getItemCount();
+                for (int i = 0; i < itemCount; i++) {
+                    PictureInfo data = getItemData(i);
+                    // The id test keeps the tapped item out of the clearing.
+                    if (data.getId() != item.getId()) {
+                        data.setSelect(false);
+                    }
+                }
+            }
+            item.setSelect(true);
+            selection.add(item);
+        } else {
+            item.setSelect(false);
+            // Unchecking drops the item from selection, so it no longer counts toward
+            // maxCount.
+            selection.remove(item);
+        }
+        activity.checkedChangeCallback();
+        // Redraws every row so that boxes cleared in single mode update on screen.
+        notifyDataSetChanged();
+    }
+
     @Override
     public MediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MediaViewHolder(parent);
@@ -146,6 +164,14 @@
         isMultipleSelection = multipleSelection;
     }
 
+    /**
+     * Passing false makes a row tap select or deselect the item instead of previewing it; videos
+     * then cannot be played from the grid.
+     */
+    public void setPreviewOnClick(boolean previewOnClick) {
+        this.previewOnClick = previewOnClick;
+    }
+
     public static class MediaViewHolder extends RecyclerBaseAdapter.ViewHolder {
         public ImageView thumbView;
         public CheckBox checkBox;
